The asyn command behaves differently depending on how the query is given. With the query inline it submits silently, and a remote failure escapes the command as an exception. With -f it prints progress messages and reports a remote failure itself. Both forms also duplicate the whole submit-and-save-reference sequence. A wrong number of arguments still reads server.properties, connects and then prints nothing. I want both forms to submit, report progress and handle failures identically. A wrong argument count should be rejected with the usual parameter-count message before anything touches the server.

Today asynQ treats exactly two arguments as help or a usage error. Every other count goes straight to reading server.properties, printing "it is connecting to the server" and calling isConnect. Only then does it look at the count. The inner chain has one branch for length 5 and one for length 6 with a trailing -f in args[1], and no final else. The comment above the connection already admits the consequence: any other count connects and then prints nothing. A user who types just "asyn" gets a connection attempt and silence. If server.properties is missing in the working directory, they get a FileNotFoundException for a file that has nothing to do with their mistake.

The two submission branches each carry their own copy of the same sequence. That sequence calls Connect.dasClient.AsynchQuery, reads getinstanceEPR from the same shared client, serializes it with ObjectSerializer under DASNamespaces.RESOURCE_REFERENCE and writes the string through a BufferedWriter to the reference file. The copies have drifted. The inline branch prints nothing and does not catch RemoteException. Since RemoteException is an IOException, a failed inline submission leaves asynQ as an exception through its declared IOException. The -f branch wraps the same calls in a try that catches RemoteException and prints the stack trace. It also prints "it is submitting ADQL", "it is Serializing and writing to file " and "it have submitted!". The query is the same in both cases, so the outcome should not depend on how it was supplied.

My plan has two parts. First, reject a bad count before any server contact. Second, move the submit-and-serialize sequence into one private method that both branches call with the ADQL text, the result URL and the reference file name. The -f copy is the better-behaved of the two, so the shared method takes its shape: the progress messages, the outer catch of RemoteException and the inner catch of SerializationException. The inline branch adopts that behaviour instead of the other way round.

The count check goes at the top of the non-help path, in place of the comment that described the old ordering. The condition accepts exactly what the inner chain accepts. That is length 5, or length 6 where args[1].toLowerCase() ends with "-f", written with the same expression so the two cannot disagree. Everything else prints "the number of the parameter is error!" and returns. That is the text dataurl, jobstatus and destroy already use for a wrong count, so the four commands now answer the same mistake the same way. Because the check guarantees one of the inner branches runs, the inner if / else if needs no trailing else.

I considered validating the format code and the existence of the ADQL file before connecting too. Both are local checks and could run before the connection. But that means reordering the whole body of asynQ and moving the file reading out of the -f branch. It is a much larger reshaping than this need calls for, and it would change the order of messages for cases that already print something sensible. The silent case is the one that is actually wrong, so I keep the existing order for everything that already reports.

The shared method has to keep the contract the reference file carries. dataurl, jobstatus and destroy deserialize that file back into an EndpointReferenceType. So the serialized string, the namespace and the create-or-overwrite FileWriter stay exactly as they are, with only the target file name passed in. The comments that explained the reference file move with the code into the new method. These cover why the EPR is read right after submission, that the file's name is the user's only handle, and that a serialization failure leaves a submitted job without a reference file. The -f branch's remark about the trailing space in the joined ADQL stays at its call site, where the ADQL is built.

Exceptions need care. The method calls AsynchQuery and getinstanceEPR, and I do not want to guess their exact signatures. Whatever they throw already fits within what asynQ declares, so the new method declares the same list: DeserializationException, IOException, ParserConfigurationException and SAXException. Catching RemoteException inside compiles because the -f branch already does it around the same calls. The FileWriter's own IOException stays uncaught, as it was in both copies, and propagates through asynQ as before. The format value still comes from the field that each branch sets after its string check. The method reads that field, so the parseInt and its guarding comment stay in the branches.

The RemoteException and RemoteException-related imports stay in use, now only inside the new method. Signatures that callers depend on do not change. Commands_main creates an Asyn and calls asynQ, dataurl, jobstatus and destroy with the raw argument array. All four keep their names, parameters and throws clauses, so those calls compile and behave as before except where the task asks otherwise. The javadoc on asynQ says any count other than two connects first. That becomes false and needs to say instead that only the two accepted shapes connect.

Here is "asyn" typed alone, an args array of length 1. Under the present lines, asynQ reads server.properties, prints "it is connecting to the server" and runs isConnect. If connected, it falls through both inner conditions and prints nothing more; otherwise it prints "the server is not connected". Under the new lines it prints "the number of the parameter is error!" and returns, without opening server.properties at all. The same holds for a six-element array whose second element is not an -f flag. Previously that connected and stayed silent; now it is rejected up front.

Now the inline form, asyn "SELECT * FROM t" 2 res job.epr, with a working server. Today asynQ submits with format 2 and writes the serialized reference to job.epr, printing only the connecting line. With the new lines it prints "it is connecting to the server", "it is submitting ADQL", "it is Serializing and writing to file " and "it have submitted!", and writes the same content to job.epr. If AsynchQuery raises a RemoteException, the present inline code lets it leave asynQ. The new code prints the stack trace, skips the reference file and returns normally, as the -f form always did.

Some edge cases stay as they are. A two-element array still goes to help or "the parameter is error". A length-5 array whose args[1] happens to be "-f" is still taken as inline ADQL text, as before, because the length-5 test comes first and the new guard mirrors the inner chain. A bad format code still connects and then prints "it is error!". A missing ADQL file still connects and then prints "the file does not exist!". The error and success messages of the -f form are unchanged in text and order.

Tests should pin several things. A wrong argument count, including length 1 and length 6 without -f, should print the parameter-count message and must not need server.properties. In a directory without that file, it must not throw. Both forms with a reachable server should produce identical console output and a byte-identical reference file that dataurl can read back. A forced RemoteException in the inline form should be printed rather than thrown out of asynQ.

The change a caller notices, then, comes down to three behaviours. Wrong counts now get an explicit error without touching the server. The inline form now prints the same progress lines as the -f form. A remote failure during inline submission is reported instead of propagating. Nothing changes in the reference file format, in the three job commands that read it, or in the help text.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * args[0] is the command word itself, so the query or the -f flag starts at args[1]; exactly
-	 * two elements means help or a usage error, and any other count connects first.
+	 * two elements means help or a usage error, only five elements, or six with -f, connect, and
+	 * any other count is reported as a parameter error without contacting the server.
 	 */
 	public void asynQ(String []args) throws DeserializationException, IOException, ParserConfigurationException, SAXException{
 		
@@ -76,8 +77,12 @@
 				System.out.println("the parameter is error");
 			}
 		}else{
-			// The connection is made before the argument count is checked, so any count other than
-			// 2, 5, or 6 with -f connects and then prints nothing.
+			// The argument count is checked before connecting, so any count other than 2, 5, or 6
+			// with -f reports the error without reading server.properties or contacting the server.
+			if (args.length != 5 && !((args.length == 6)&&(args[1].toLowerCase().endsWith("-f")))){
+				System.out.println("the number of the parameter is error!");
+				return;
+			}
 			Properties props = new Properties();
 			FileInputStream in = new FileInputStream("server.properties");
 			props.load(in);
@@ -100,31 +105,7 @@
 
 						// Inline form: asyn <adql> <format> <url> <fileName>, so args[1] is the
 						// query text and args[3] the result address.
-						Connect.dasClient.AsynchQuery(args[1], format, args[3]);
-						
-						EndpointReferenceType endpoint;
-						try {
-							// Read from the same shared client right after submission; the
-							// serialized reference is what dataurl, jobstatus and destroy later
-							// load from the file.
-							endpoint = Connect.dasClient.getinstanceEPR();
-							String endpointString = 
-							      ObjectSerializer.toString(endpoint, DASNamespaces.RESOURCE_REFERENCE);
-							
-							 // The file at args[4] is created or overwritten; its name is the only
-							 // handle the user keeps for the job.
-							 FileWriter fileWriter = new FileWriter(args[4]);
-							 BufferedWriter bfWriter = new BufferedWriter(fileWriter);
-							 bfWriter.write(endpointString);
-
-							 bfWriter.close();
-
-							
-						} catch (SerializationException e) {
-							// A serialization failure leaves the job submitted on the server but
-							// writes no reference file.
-							e.printStackTrace();
-						}							
+						submit(args[1], args[3], args[4]);
 					}else {
 						System.out.println("it is error!");
 					}
@@ -152,33 +133,9 @@
 								return;
 							}
 
-							try {
-								System.out.println("it is submitting ADQL");
-								// The joined ADQL keeps a trailing space; for example, a two-line
-								// file "SELECT *" and "FROM t" is sent as "SELECT * FROM t ".
-								Connect.dasClient.AsynchQuery(ADQL,format,args[4]);
-								EndpointReferenceType endpoint;
-								try {
-									System.out.println("it is Serializing and writing to file ");
-									endpoint = Connect.dasClient.getinstanceEPR();
-									String endpointString = ObjectSerializer.toString(endpoint,
-											DASNamespaces.RESOURCE_REFERENCE);
-		
-									FileWriter fileWriter = new FileWriter(args[5]);
-									BufferedWriter bfWriter = new BufferedWriter(fileWriter);
-									bfWriter.write(endpointString);
-		
-									bfWriter.close();
-		
-								} catch (SerializationException e) {
-									e.printStackTrace();
-								}
-								// Printed even when serialization failed, because that exception
-								// is caught inside.
-								System.out.println("it have submitted!");
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							// The joined ADQL keeps a trailing space; for example, a two-line
+							// file "SELECT *" and "FROM t" is sent as "SELECT * FROM t ".
+							submit(ADQL, args[4], args[5]);
 						} else {
 							System.out.println("the file does not exist!");
 						}
@@ -191,6 +148,45 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Submits the ADQL through the shared client that isConnect stored in Connect.dasClient and
+	 * serializes the new job's endpoint reference to fileName, the same way for the inline and
+	 * the -f form. The file is created or overwritten; its name is the only handle the user keeps
+	 * for the job. A failed submission is printed and writes no reference file.
+	 */
+	private void submit(String adql, String url, String fileName) throws DeserializationException, IOException, ParserConfigurationException, SAXException{
+		try {
+			System.out.println("it is submitting ADQL");
+			Connect.dasClient.AsynchQuery(adql,format,url);
+			EndpointReferenceType endpoint;
+			try {
+				System.out.println("it is Serializing and writing to file ");
+				// Read from the same shared client right after submission; the
+				// serialized reference is what dataurl, jobstatus and destroy later
+				// load from the file.
+				endpoint = Connect.dasClient.getinstanceEPR();
+				String endpointString = ObjectSerializer.toString(endpoint,
+						DASNamespaces.RESOURCE_REFERENCE);
+
+				FileWriter fileWriter = new FileWriter(fileName);
+				BufferedWriter bfWriter = new BufferedWriter(fileWriter);
+				bfWriter.write(endpointString);
+
+				bfWriter.close();
+
+			} catch (SerializationException e) {
+				// A serialization failure leaves the job submitted on the server but
+				// writes no reference file.
+				e.printStackTrace();
+			}
+			// Printed even when serialization failed, because that exception
+			// is caught inside.
+			System.out.println("it have submitted!");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * print the result URL of the submitted Async query.
